Let a dial needle's end width be written relative to the needle's own width. Today the `endWidth` attribute takes only a whole number, so a page author who wants an arrow head two and a half times as wide as its needle must work out the figure by hand, and again whenever the needle width changes. We want `endWidth="250%"` to mean that share of `needleWidth`, rounded to the nearest whole width. A percentage that is malformed, negative, too large, or given without a `needleWidth` should be rejected as a bad `endWidth`. Plain numbers must keep working as they do.

The tag keeps `endWidth` and `needleWidth` as raw strings and turns each into a number with `Integer.parseInt` when the tag closes. The two are read in separate steps that know nothing of each other. For the end width, any text that is not a plain integer lands in the `NumberFormatException` handler and comes out as `InvalidBloxAttributeException` -16027 with "needle" and "endWidth". So the only way to express proportion today is to calculate the number outside the tag, and to keep two literals in step by hand.

The natural spelling is a trailing percent sign on the attribute that already exists. No text ending in "%" can pass `Integer.parseInt`, so every such value is an error today and giving it a meaning cannot alter a page that works. A separate attribute for the ratio is the other obvious route, but then I would need a rule for an author who gives both, and the tag library descriptor would probably have to declare it. Reusing `endWidth` avoids both, and `getEndWidth` can go on returning the raw text.

Order is the one awkward point. The end width is read before the needle width, and a percentage cannot be resolved until the needle width is known. Swapping the two steps would solve that, but a tag with both attributes malformed would then complain about the needle width first, where it now complains about `endWidth`. I would rather keep that. So the first step only reads the percentage and holds it in a local, and the needle width step does the multiplication once it has its integer.

For the holding variable I use an `int` that starts at -1, meaning that the end width is not relative. That is safe because a negative percentage is refused while reading, so -1 can never be something an author wrote. Zero stays legal: "0%" gives an end width of 0, just as a plain "0" is passed to `setEndWidth` without complaint.

A percentage with no `needleWidth` needs a decision. `NeedleDescription` probably has a default needle width, but I would have to check what it is and whether it is already set at this point, and relying on it would tie the tag to a detail of the model. Ignoring the attribute silently would be worse, since the author would see a needle with the wrong head and no explanation. I treat it as a bad `endWidth`. Throwing a `NumberFormatException` from the reading helper puts it through the handler that already produces -16027 for that attribute, so there is one path and one message.

Take `needleWidth="4"` and `endWidth="250%"`. Under the present lines `Integer.parseInt("250%")` throws, and the page fails with -16027 naming `endWidth` before the needle width is even read. Under the new lines the first step yields 250, the second parses 4, sets it as the needle width, and sets the end width to 10.

Rounding shows up with `needleWidth="5"` and `endWidth="150%"`. That also fails today; afterwards the exact result is 7.5, which `Math.round` takes to 8. I prefer this to integer division, which would always shave the head down. A very small share of a thin needle can round to 0, for instance "10%" of 3, and I leave that alone because it is the honest nearest value and a plain 0 is accepted anyway.

The product of two integers can exceed an `int`, so the calculation is done in `double` and the rounded `long` is compared with its own `int` cast. If they differ, the tag raises the same -16027 for `endWidth` and does not store a wrapped number. A negative needle width passes through `Integer.parseInt` today and I do not start judging it here; its percentage simply comes out negative too.

The percentage itself is a whole number with the same strictness as the plain form. "%" alone leaves an empty string, "12.5%" has a fraction, and "150 %" leaves a trailing space; all three make `Integer.parseInt` throw and so are reported against `endWidth`. Allowing fractions would add little, given that the result is rounded to a whole width anyway.

Tests should pin the two worked examples, a plain `endWidth` with and without a needle width, and "0%". On the failing side they should cover "%", "-50%", a percentage without `needleWidth`, and a product beyond the `int` range, each checked for -16027 and the name `endWidth`. One more case is worth having: both attributes malformed, where `endWidth` must still be the one named. The comment at the top of the class and a comment on the setter should state the new form, and any descriptor text for the attribute probably wants the same sentence.

@@ -3,7 +3,8 @@
  * to that DialTag through addNeedle when the tag closes. Setters keep the raw attribute strings,
  * and doEndTagInternal parses the numbers and the end type, rejecting bad text with
  * InvalidBloxAttributeException -16027. A dial may receive any number of needles, kept in the
- * order they close.
+ * order they close. The end width may also be a percentage of the needle width, such as 250%,
+ * which is resolved to a whole width here so that the description only ever holds numbers.
  */
 package com.zalnenex.server.tags.simple.propertyTags.dial;
 
@@ -104,6 +105,11 @@
     return this.endWidth;
   }
 
+  /**
+   * Takes either a whole number or a whole percentage of the needle width, such as 250%. A
+   * percentage needs the needleWidth attribute on the same tag. The text is kept as given and
+   * is checked when the tag closes.
+   */
   public void setEndWidth(String endWidth)
   {
     this.endWidth = endWidth;
@@ -131,8 +137,13 @@
     } catch (NumberFormatException nfe) {
       throw new InvalidBloxAttributeException(-16027, new String[] { "needle", "value" });
     }
+    // A percentage is only read here and is applied once the needle width is known. The value -1
+    // means that the end width is not relative.
+    int endPercent = -1;
     try {
-      if (this.endWidth != null)
+      if ((this.endWidth != null) && (this.endWidth.endsWith("%")))
+        endPercent = parseEndPercent();
+      else if (this.endWidth != null)
         needle.setEndWidth(Integer.parseInt(this.endWidth));
     } catch (NumberFormatException nfe) {
       throw new InvalidBloxAttributeException(-16027, new String[] { "needle", "endWidth" });
@@ -140,7 +151,12 @@
     try
     {
       if (this.needleWidth != null)
-        needle.setNeedleWidth(Integer.parseInt(this.needleWidth));
+      {
+        int width = Integer.parseInt(this.needleWidth);
+        needle.setNeedleWidth(width);
+        if (endPercent >= 0)
+          needle.setEndWidth(scaleEndWidth(width, endPercent));
+      }
     }
     catch (NumberFormatException nfe)
     {
@@ -176,4 +192,32 @@
 
     return super.doEndTagInternal();
   }
+
+  /**
+   * Reads the whole number in front of the percent sign of endWidth. A negative percentage, or
+   * one without a needleWidth to relate to, is reported like any other malformed number.
+   */
+  private int parseEndPercent()
+  {
+    if (this.needleWidth == null)
+      throw new NumberFormatException(this.endWidth);
+
+    int percent = Integer.parseInt(this.endWidth.substring(0, this.endWidth.length() - 1));
+    if (percent < 0)
+      throw new NumberFormatException(this.endWidth);
+    return percent;
+  }
+
+  /**
+   * Returns the given percentage of the needle width, rounded to the nearest whole width. A
+   * result that does not fit an int raises -16027 for endWidth.
+   */
+  private static int scaleEndWidth(int width, int percent)
+    throws InvalidBloxAttributeException
+  {
+    long scaled = Math.round(((double)width * percent) / 100);
+    if (scaled != (int)scaled)
+      throw new InvalidBloxAttributeException(-16027, new String[] { "needle", "endWidth" });
+    return (int)scaled;
+  }
 }
